The Russian short help text (wusage) is only partly translated. Its file placeholder still says `<input.xml> [<input.xml>]`, and the line that introduces the option list still says `where`. The long help text (usage) uses Russian in both places, so Russian users get mixed-language help depending on which screen they see.

The root cause is that the two help texts repeat the same argument and option lines as separate copies, and the copies have drifted. The short help should read exactly like the long one from the argument lines onward. The long help's output must not change, and the two texts should not be able to drift apart again.

This bundle holds two help texts. The `usage` row is the full command-line help. It opens with the `IVR0006I` code, then gives the escaped Russian heading, the `java -DVIEWER_HOME=` line with a translated directory placeholder, the trace switches and the class line. After that come the query/file option line, the `-s ascii | -s html` line with two translated input-file placeholders, a translated word that introduces the option list, and descriptions of `-q`, `-f` and `-h`.

The `wusage` row is the shorter variant. It opens with `IVR0033I`, the same heading and a `{0}` slot that stands in for the whole fixed command line. After that it is meant to repeat the same tail as `usage`.

It does not repeat it faithfully. In `wusage` the style line reads `"\n\t[-s ascii | -s html] <input.xml> [<input.xml>] [-h]\n"`, with the English placeholder, and the next literal is `"where\n"`. In `usage` the corresponding literals carry escaped Russian in both places. Everything from `"\t-q "` to the closing text is identical between the two rows, character for character. The query/file line with its two escaped placeholders is identical too.

So the defect is two untranslated fragments in the Russian table. They sit in exactly the part of the text the `wusage` javadoc describes as kept "as separate literals, so a wording change must be made in each entry". That comment names the cause. Once the same help lines live in two independent copies, a translation pass that touches one copy leaves the other behind, and that is what happened here.

Take an example. If a caller formats `wusage` with `MessageFormat` and passes `java Cli` as `{0}`, the output today is the code, a newline, the Russian heading followed by `java Cli`, and then the query/file line in Russian. The next line is `\t[-s ascii | -s html] <input.xml> [<input.xml>] [-h]` and the line after it is the bare English `where`, followed by Russian option descriptions. The result is a help screen that switches language twice within a few lines. The same call after the fix produces the same first two lines. The fourth line then carries the same escaped placeholders that `usage` prints, and the introducing word is the one `usage` uses. From the argument lines onward, the output matches `usage` exactly.

The smallest fix would be to paste the two missing escape sequences into `wusage` and stop there. That would repair today's text but keep the arrangement that caused the drift. The next wording change to either help screen would again need two matching edits, with nothing to catch a miss.

I would rather make the shared part exist once. I will declare three private `static final String` fragments just after the last key constant. `USAGE_TITLE` is the newline and heading that both rows start with. `USAGE_ARGS` is the query/file line plus the style/input line, taken from the fully translated `usage` copy. `USAGE_OPTIONS` runs from the word that introduces the option list to the end of the text. The `usage` row becomes its code, `USAGE_TITLE`, its own command-line lines, `USAGE_ARGS` and `USAGE_OPTIONS`. The `wusage` row becomes its code, `USAGE_TITLE`, `"{0}\n"`, `USAGE_ARGS` and `USAGE_OPTIONS`.

I considered building the values at run time, in `getContents` or a static block, and rejected it. It buys nothing. The fragments are initialised from literals only, so they are compile-time constants. Each concatenation in the table is still a single constant string, exactly as the `+`-joined literals are now. `getContents` keeps returning the same `contents_` array, and `ListResourceBundle` still builds its map from the same keys. Declaring the fragments above `contents_` also keeps the textual order of static initialisation obvious, even though constant variables would be inlined anyway.

The `usage` value must come out byte-for-byte unchanged. Its old opening was `"IVR0006I \n"`, then the heading, then `": java -DVIEWER_HOME="`. The new opening is `"IVR0006I "`, then `USAGE_TITLE` ending in `": "`, then `"java -DVIEWER_HOME="`, which gives the same characters. `USAGE_ARGS` ends with `"[-h]\n"` and `USAGE_OPTIONS` begins with the introducing word and `"\n"`. That reproduces the old `".xml>] [-h]\n"` literal followed directly by that word. The tail from `\t-q` on is copied verbatim. The only intended visible change is in `wusage`.

The `MessageFormat` behaviour needs care, because `wusage` has a `{0}` and callers almost certainly run it through `MessageFormat`. Anything newly shared into it must stay literal under that parser. The fragments contain square brackets, angle brackets, a vertical bar, double quotes, commas, full stops, tabs and newlines. None of these is special in a `MessageFormat` pattern. They contain no single quote and no brace, and only apostrophes and braces would change the output. The only brace pair in `wusage` remains its own `{0}`. `usage` has no markers at all and stays safe whether it is shown through `getString` directly or formatted. I will say in the fragments' javadoc that they must stay free of apostrophes and braces. The neighbouring `scan_non_term` entry shows how easily a bare quote can slip into this table.

No key constant, key string, `CLASS_NAME` or row order changes. The fragments are private, so nothing outside the class can come to depend on them. Every `getString` for every key still returns a `String`, and lookups for the other keys are untouched. The `\tcom.tivoli.log.viewer.Cli` line stays only in `usage`, as before. It is not part of the shared region, and changing it is outside this task.

Three comments need attention. The `wusage` javadoc claims the option lines are kept as separate literals needing two edits. That becomes false, so it has to say the lines come from the shared fragments. The `usage` javadoc is still correct about having no markers and carrying the whole layout in one string, but it should mention where its argument and option lines now come from. The class header says the only state is the static array. I will add that the two help rows are assembled from private fragments, so a reader does not go looking for every help line inside the table.

A test should pin down both halves of the contract. First, `getString("usage")` on this bundle must equal the exact old string, which guards against a slip in the split points. Second, formatting `wusage` with any argument must no longer contain `input.xml` or a line consisting of `where`. Its text from the query/file line onward must equal the corresponding tail of `usage`. A third check worth having is that the formatted `wusage` output, with the leading code, heading and argument line stripped, contains the shared argument lines verbatim. That proves `MessageFormat` did not swallow or alter any character of them.

@@ -5,7 +5,8 @@
  * returned rows. Each public String constant serves as a key whose text equals its own field name,
  * and the table row uses that same constant, so callers and table stay in step. Values are either
  * message templates with a code prefix and MessageFormat-style {n} markers, or short labels. The
- * only state is the static array built when the class initializes.
+ * only state is the static array built when the class initializes. The usage and wusage rows are
+ * assembled from a few private help-text fragments so that the two help screens read alike.
  */
 package com.syrerio.log.viewer;
 
@@ -67,6 +68,8 @@
   /**
    * Key for the long command-line help text. Its value has no {n} markers and embeds newline and
    * tab characters, so the whole layout of the help screen is carried inside the single string.
+   * Its heading, argument lines and option descriptions come from fragments shared with wusage;
+   * only the fixed command line in between belongs to this entry alone.
    */
   public static final String usage = "usage";
   public static final String no_input_file = "no_input_file";
@@ -137,8 +140,9 @@
 
   /**
    * A shorter help text whose first line takes one {0} argument in place of the fixed command line
-   * that usage spells out. The option lines after it largely repeat those of usage but are kept as
-   * separate literals, so a wording change must be made in each entry.
+   * that usage spells out. The argument and option lines after it are the same fragments that
+   * usage is built from, so a wording or translation change made once shows in both entries and
+   * the two help screens cannot drift apart.
    */
   public static final String wusage = "wusage";
 
@@ -191,6 +195,43 @@
    * no trailing comma after it.
    */
   public static final String severity = "severity";
+
+  /**
+   * Help-text fragments shared by the usage and wusage values, in the order they appear there.
+   * They are built from literals only, so each table value that joins them is still a single
+   * constant string. wusage is formatted with MessageFormat, so these fragments must contain no
+   * single quotes or braces.
+   */
+  private static final String USAGE_TITLE =
+        "\n\u0418\u0441\u043F\u043E\u043B\u044C\u0437\u043E\u0432\u0430" +
+        "\u043D\u0438\u0435: ";
+
+  private static final String USAGE_ARGS =
+        "\t[[-q \"\u0441\u0442\u0440\u043E\u043A" +
+        "\u0430_\u0437\u0430\u043F\u0440\u043E\u0441\u0430\"] | [-f \u0444" +
+        "\u0430\u0439\u043B_\u0437\u0430\u043F\u0440\u043E\u0441\u0430]]" +
+        "\n\t[-s ascii | -s html] <\u0432\u0445\u043E\u0434" +
+        "\u043D\u043E\u0439.xml> [<\u0432\u0445\u043E\u0434\u043D\u043E\u0439" +
+        ".xml>] [-h]\n";
+
+  private static final String USAGE_OPTIONS =
+        "\u0433\u0434\u0435\n" +
+        "\t-q \u0421\u0442\u0440\u043E\u043A" +
+        "\u0430 \u0437\u0430\u043F\u0440\u043E\u0441\u0430, \u043E\u043F" +
+        "\u0438\u0441\u044B\u0432\u0430\u044E\u0449\u0430\u044F \u0437" +
+        "\u0430\u043F\u0440\u043E\u0441.\n" +
+        "\t-f \u0418\u043C\u044F \u0444\u0430\u0439\u043B\u0430, \u0441\u043E\u0434\u0435" +
+        "\u0440\u0436\u0430\u0449\u0435\u0433\u043E \u0441\u0442\u0440\u043E\u043A" +
+        "\u0443 \u0437\u0430\u043F\u0440\u043E\u0441\u0430\n" +
+        "\t-h \u041D\u0430\u043F\u0435" +
+        "\u0447\u0430\u0442\u0430\u0442\u044C \u0441\u043F\u0440\u0430\u0432" +
+        "\u043A\u0443 \u043F\u043E java Cli\n\t\u041E\u0441\u0442\u0430\u043B" +
+        "\u044C\u043D\u044B\u0435 \u0441\u0442\u0440\u043E\u0447\u043D\u044B" +
+        "\u0435 \u0437\u043D\u0430\u0447\u0435\u043D\u0438\u044F \u0438\u043D" +
+        "\u0442\u0435\u0440\u043F\u0440\u0435\u0442\u0438\u0440\u0443\u044E" +
+        "\u0442\u0441\u044F \u043A\u0430\u043A \u0432\u0445\u043E\u0434\u043D" +
+        "\u044B\u0435 \u0444\u0430\u0439\u043B\u044B xml \u0436\u0443\u0440" +
+        "\u043D\u0430\u043B\u0430.";
 
   /**
    * Each row is a two-element array of key and value. ListResourceBundle requires each key to be a
@@ -216,35 +257,13 @@
       {no_thread, "IVR0005E \u041D\u0435\u0432\u043E\u0437\u043C\u043E\u0436\u043D\u043E \u0441" +
         "\u043E\u0437\u0434\u0430\u0442\u044C \u043F\u043E\u0442\u043E\u043A \u0434\u043B\u044F " +
         "\u0444\u0430\u0439\u043B\u0430: {0}"},
-      {usage, "IVR0006I \n\u0418\u0441\u043F\u043E\u043B\u044C\u0437\u043E\u0432\u0430" +
-        "\u043D\u0438\u0435: java -DVIEWER_HOME=" +
+      {usage, "IVR0006I " + USAGE_TITLE + "java -DVIEWER_HOME=" +
         "<\u043A\u0430\u0442\u0430\u043B\u043E\u0433_\u0443\u0441\u0442\u0430\u043D\u043E" +
         "\u0432\u043A\u0438_\u0441\u0440\u0435\u0434\u0441\u0442\u0432" +
         "\u0430_\u043F\u0440\u043E\u0441\u043C\u043E\u0442\u0440\u0430>\n" +
         "\t[-DTRACE=DEBUG_MIN | -DTRACE=DEBUG_MID | -DTRACE=DEBUG_MAX]\n" +
         "\tcom.tivoli.log.viewer.Cli\n" +
-        "\t[[-q \"\u0441\u0442\u0440\u043E\u043A" +
-          "\u0430_\u0437\u0430\u043F\u0440\u043E\u0441\u0430\"] | [-f \u0444" +
-          "\u0430\u0439\u043B_\u0437\u0430\u043F\u0440\u043E\u0441\u0430]]" +
-         "\n\t[-s ascii | -s html] <\u0432\u0445\u043E\u0434" +
-         "\u043D\u043E\u0439.xml> [<\u0432\u0445\u043E\u0434\u043D\u043E\u0439" +
-        ".xml>] [-h]\n\u0433\u0434\u0435\n" +
-        "\t-q \u0421\u0442\u0440\u043E\u043A" +
-        "\u0430 \u0437\u0430\u043F\u0440\u043E\u0441\u0430, \u043E\u043F" +
-        "\u0438\u0441\u044B\u0432\u0430\u044E\u0449\u0430\u044F \u0437" +
-        "\u0430\u043F\u0440\u043E\u0441.\n" +
-        "\t-f \u0418\u043C\u044F \u0444\u0430\u0439\u043B\u0430, \u0441\u043E\u0434\u0435" +
-        "\u0440\u0436\u0430\u0449\u0435\u0433\u043E \u0441\u0442\u0440\u043E\u043A" +
-        "\u0443 \u0437\u0430\u043F\u0440\u043E\u0441\u0430\n" +
-        "\t-h \u041D\u0430\u043F\u0435" +
-        "\u0447\u0430\u0442\u0430\u0442\u044C \u0441\u043F\u0440\u0430\u0432" +
-        "\u043A\u0443 \u043F\u043E java Cli\n\t\u041E\u0441\u0442\u0430\u043B" +
-        "\u044C\u043D\u044B\u0435 \u0441\u0442\u0440\u043E\u0447\u043D\u044B" +
-        "\u0435 \u0437\u043D\u0430\u0447\u0435\u043D\u0438\u044F \u0438\u043D" +
-        "\u0442\u0435\u0440\u043F\u0440\u0435\u0442\u0438\u0440\u0443\u044E" +
-        "\u0442\u0441\u044F \u043A\u0430\u043A \u0432\u0445\u043E\u0434\u043D" +
-        "\u044B\u0435 \u0444\u0430\u0439\u043B\u044B xml \u0436\u0443\u0440" +
-        "\u043D\u0430\u043B\u0430."},
+        USAGE_ARGS + USAGE_OPTIONS},
       {no_input_file, "IVR0007E \u0444\u0430\u0439\u043B \u043D\u0435 \u043D\u0430" +
         "\u0439\u0434\u0435\u043D \u0438\u043B\u0438 \u043D\u0435\u0442 \u0440\u0430" +
         "\u0437\u0440\u0435\u0448\u0435\u043D\u0438\u044F \u043D\u0430 \u0435\u0433" +
@@ -365,29 +384,8 @@
         "\u0435\u0440\u0436\u0438\u0432\u0430\u0435" +
         "\u0442\u0441\u044F."},
 
-      {wusage, "IVR0033I \n\u0418\u0441\u043F\u043E\u043B\u044C\u0437\u043E\u0432\u0430" +
-        "\u043D\u0438\u0435: {0}\n" +
-        "\t[[-q \"\u0441\u0442\u0440\u043E\u043A" +
-          "\u0430_\u0437\u0430\u043F\u0440\u043E\u0441\u0430\"] | [-f \u0444" +
-          "\u0430\u0439\u043B_\u0437\u0430\u043F\u0440\u043E\u0441\u0430]]" +
-         "\n\t[-s ascii | -s html] <input.xml> [<input.xml>] [-h]\n" +
-        "where\n" +
-        "\t-q \u0421\u0442\u0440\u043E\u043A" +
-        "\u0430 \u0437\u0430\u043F\u0440\u043E\u0441\u0430, \u043E\u043F" +
-        "\u0438\u0441\u044B\u0432\u0430\u044E\u0449\u0430\u044F \u0437" +
-        "\u0430\u043F\u0440\u043E\u0441.\n" +
-        "\t-f \u0418\u043C\u044F \u0444\u0430\u0439\u043B\u0430, \u0441\u043E\u0434\u0435" +
-        "\u0440\u0436\u0430\u0449\u0435\u0433\u043E \u0441\u0442\u0440\u043E\u043A" +
-        "\u0443 \u0437\u0430\u043F\u0440\u043E\u0441\u0430\n" +
-        "\t-h \u041D\u0430\u043F\u0435" +
-        "\u0447\u0430\u0442\u0430\u0442\u044C \u0441\u043F\u0440\u0430\u0432" +
-        "\u043A\u0443 \u043F\u043E java Cli\n\t\u041E\u0441\u0442\u0430\u043B" +
-        "\u044C\u043D\u044B\u0435 \u0441\u0442\u0440\u043E\u0447\u043D\u044B" +
-        "\u0435 \u0437\u043D\u0430\u0447\u0435\u043D\u0438\u044F \u0438\u043D" +
-        "\u0442\u0435\u0440\u043F\u0440\u0435\u0442\u0438\u0440\u0443\u044E" +
-        "\u0442\u0441\u044F \u043A\u0430\u043A \u0432\u0445\u043E\u0434\u043D" +
-        "\u044B\u0435 \u0444\u0430\u0439\u043B\u044B xml \u0436\u0443\u0440" +
-        "\u043D\u0430\u043B\u0430."},
+      {wusage, "IVR0033I " + USAGE_TITLE + "{0}\n" +
+        USAGE_ARGS + USAGE_OPTIONS},
 
       {query_true, "true"},
       {query_default, "\u043F\u043E \u0443\u043C\u043E\u043B\u0447\u0430" +
